A deferred deep link from the tracking SDK is lost for good when it arrives while there is no live activity to open it on, for example during a cold start. The user who installed the app through that link then lands on the default screen, and the campaign target is never shown. Such a link should wait and open, once, after an activity resumes. It should not turn up long afterwards: after more than half an hour of waiting it should be dropped, and so should a link still waiting when tracking is released. Links that can open immediately should keep doing so.

The listener in initDeepLink gets one chance to act on a link. After the payload has parsed and dp_url is known to be non-empty, it asks ServiceHub for the common expand service, asks that service for its activity, and returns if either is null or if the activity is destroyed. Nothing remembers the link at that point, so those early returns end its life.

That is the wrong moment to be so strict. The callback reports the result of an activation, and the SDK chooses when it fires. Activation probably happens mostly on a first launch, which is also when the first screen may still be coming up. A deferred link exists precisely to carry somebody through an install to a page, so dropping it in that window defeats its purpose.

There is a second, smaller window in the same code. The activity is checked on whichever thread the SDK calls back on, then the work goes through runOnUiThread, and the runnable checks isDestroyed again. If the activity has gone in between, the link is dropped there too, even if another activity has taken its place.

What I want is a single waiting slot for the link and a signal to try again. The slot is a static field holding the url, the raw json for the existing log line, and the arrival time. Every access to it happens on the main thread, so it needs no lock. The listener stores the link and immediately tries to open it, which means the ordinary case and the delayed case go through the same method.

For the signal I use activity lifecycle callbacks, registered in init, because init already receives the Application and therefore no caller has to change. Polling with a delayed Handler would also work, but it needs an interval and a stopping rule, and it would wake up for nothing while the app has no screen. Asking each activity to call in would spread the responsibility over the rest of the program.

I deliberately do not open the link on the activity passed to onActivityResumed. Today the common expand service decides which activity is used, and it may have reasons to skip some screens. So a resume is only a hint to ask the service again. If it still reports null or a destroyed activity, the link stays in the slot and the next resume asks once more.

The order of events matters here. The service probably learns about the current activity from its own lifecycle hook or from code in the activity, and that may run after my callback. If I asked synchronously I could get the previous answer. Posting the retry to the main looper lets the resume in progress finish first. When nothing is waiting, the callback does no more than a null check.

The listener itself must not become slower for links that can open straight away. runOnUiThread runs its action inline when it is already on the main thread and posts otherwise, and I keep those semantics in a small helper built on Looper and Handler, since there may be no activity to call it on. With the check and the route in one pass on the main thread, where activities are also destroyed, the second isDestroyed test is no longer needed.

Waiting without a limit would trade one bad experience for another. A process can sit in the background for hours, and a user who then opens the app does not expect to be thrown onto a campaign page. I set the limit at thirty minutes and measure it with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and would make the age meaningless. The limit is a judgement, and the constant makes it easy to revisit.

Take a payload whose dp_url is "room/42", arriving when elapsedRealtime is 5000 and the service returns a null activity. Under the present lines the listener returns and a resume at 8000 changes nothing. Under the new lines the link is held with arrivedAt 5000; the resume at 8000 finds it 3000 milliseconds old, well under 1800000, and openRoute is called with the service's activity and "room/42". The slot is emptied beforehand, so a further resume opens nothing.

With the same arrival but the first resume at 1805001, the age is 1800001, which is greater than the limit, so the link is dropped with a log line. At 1805000 exactly the age equals the limit and the link still opens. The age is only looked at when an attempt is made, so a stale link can sit in memory until the next resume, which costs nothing.

Some other cases need a decision. If a second link arrives while one is waiting, the newer one replaces it, since opening two pages in succession helps nobody. If init runs twice, registering the same callback object twice would cause duplicate attempts, so I unregister it just before registering; unregistering an object that is not registered is harmless. release empties the slot, because a link should not outlive the tracking session. I leave the callbacks in place there, as they do nothing while the slot is empty.

I do not persist the link across process death. That would mean storing it somewhere and deciding when it is void, which is a larger question, and a process that dies before showing any screen is a rarer case than one that is merely early. The public signatures stay the same, so the login, registration, event and payment callers are unaffected.

A test should pin down that a link arriving with a null activity, a destroyed one or no service opens exactly once after a later resume, on the activity the service reports rather than the one that resumed. It should also cover the boundary at thirty minutes, the replacement of an older waiting link, and release clearing the slot. Finally, a link arriving on the main thread with a live activity should reach openRoute before onComplete returns, as it does now. It is still worth checking that the service's getActivity is happy to be called from the main thread, though I expect that it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party tracking SDK behind static calls. init configures it with the channel and
- * custom install parameters, and initDeepLink routes deferred deep links into the app. The
+ * custom install parameters, and initDeepLink routes deferred deep links into the app; a link
+ * that arrives before an activity can open it waits for a later activity resume. The
  * remaining methods forward login, registration, event and payment reports to the SDK, logging
  * each one first. getDeviceId reads the SDK's device id, encrypts it and keeps the result in a
  * static cache shared by all callers.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.reyun.tracking.sdk.InitParameters;
@@ -32,6 +36,16 @@
 
 public class TrackingManager {
     public static final String TAG = "Tracking";
+
+    /**
+     * Longest time in milliseconds a deferred deep link may wait for an activity.
+     */
+    private static final long DEEP_LINK_MAX_WAIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The deep link waiting to be opened, or null. Only touched on the main thread.
+     */
+    private static PendingDeepLink pendingDeepLink;
 
     public static void setDebugMode(boolean enabled){
         Tracking.setDebugMode(enabled);
@@ -93,12 +107,18 @@
         // setting custom parameters
         installParams.put("param2", DeviceIdHelper.getUxId());
         initParameters.installParams = installParams;
+        // Unregistered first so that a repeated init does not register the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(DEEP_LINK_RETRY_CALLBACKS);
+        application.registerActivityLifecycleCallbacks(DEEP_LINK_RETRY_CALLBACKS);
         // preInit receives the app key before the full init is given the parameter object.
         Tracking.preInit(application, "YOUR_TRACKING_APP_KEY");
         // init interface.
         Tracking.initWithKeyAndChannelId(application, initParameters);
 
     }
+    /**
+     * Opens deferred deep links at once when possible, otherwise after an activity resumes.
+     */
     public static void initDeepLink(){
         Tracking.setDeepLinkListener(new IDeepLinkListener(){
             /**
@@ -119,35 +139,81 @@
                         return;
                     }
 
-                    //获取当前的activity
-                    final DataDelayDeepLink deepLink = dataDelayDeepLink;
-                    RoomService commonExpandService = ServiceHub.getInstance().getCommonExpandService();
-                    if (commonExpandService == null) {
-                        return;
-                    }
-                    // The link opens on whatever activity the common expand service reports;
-                    // without a live activity, the link is discarded, not retried.
-                    final Activity activity = commonExpandService.getActivity();
-                    if (activity == null || activity.isDestroyed()) {
-                        //activity为空或者已经销毁
-                        return;
-                    }
-
-                    //跳转
-                    activity.runOnUiThread(new Runnable() {
+                    final PendingDeepLink deepLink = new PendingDeepLink(dataDelayDeepLink.getDp_url(), jsonString);
+                    runOnMainThread(new Runnable() {
+                        @Override
                         public void run() {
-                            // Checked again because the activity can be destroyed between posting
-                            // the runnable and running it.
-                            if(activity.isDestroyed()){
-                                return;
-                            }
-                            AppLogger.common("delay deeplink jsonString:" + jsonString);
-                            RouteUtils.openRoute(activity, deepLink.getDp_url());
+                            // A newer link replaces one that is still waiting.
+                            pendingDeepLink = deepLink;
+                            openPendingDeepLink();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tries a waiting deep link again whenever an activity resumes.
+     */
+    private static final Application.ActivityLifecycleCallbacks DEEP_LINK_RETRY_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingDeepLink == null) {
+                return;
+            }
+            // Posted so that the resume finishes before the service is asked for its activity.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingDeepLink();
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Opens the waiting deep link on the activity the common expand service reports, or leaves it
+     * waiting when there is no live one. Must run on the main thread.
+     */
+    private static void openPendingDeepLink(){
+        PendingDeepLink deepLink = pendingDeepLink;
+        if (deepLink == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deepLink.arrivedAt > DEEP_LINK_MAX_WAIT_MS) {
+            AppLogger.common(TAG, "tracking deeplink expired");
+            pendingDeepLink = null;
+            return;
+        }
+        RoomService commonExpandService = ServiceHub.getInstance().getCommonExpandService();
+        if (commonExpandService == null) {
+            return;
+        }
+        Activity activity = commonExpandService.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            //activity为空或者已经销毁
+            return;
+        }
+        // Cleared before routing so that the link opens only once.
+        pendingDeepLink = null;
+        AppLogger.common("delay deeplink jsonString:" + deepLink.jsonString);
+        RouteUtils.openRoute(activity, deepLink.url);
+    }
+
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -174,6 +240,12 @@
 
     public static void release(){
         AppLogger.common(TAG, "tracking release");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeepLink = null;
+            }
+        });
         Tracking.exitSdk();
     }
 
@@ -206,4 +278,16 @@
         // passed through as a float.
         Tracking.setPayment(transactionId, paymentType, currencyType, currencyAmount);
     }
+
+    private static class PendingDeepLink {
+        final String url;
+        final String jsonString;
+        // Elapsed realtime, so that changes to the wall clock do not affect the waiting time.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingDeepLink(String url, String jsonString){
+            this.url = url;
+            this.jsonString = jsonString;
+        }
+    }
 }
